The plain-text variant of this question dialog, where the caller passes its own title and message strings, always labels its only button with the fixed OK string. Callers that show login problems or other messages often want the button to say what it does, such as "Close" or "Try again". Today they cannot choose that text. I want callers to be able to supply their own label for that button. Existing callers that pass only a title and a message must keep getting exactly today's dialog, with the button reading OK.

The class chooses one of four variants through `kind`, and every override switches on it. For kind 2 the constructor stores the caller's title in `first` and the message in `second`. `getTitle` and `getMessage` cast these back, so the caller controls both texts. The button does not follow that pattern. In `bindPositiveButton`, case 2 always calls `button.setText(R.string.sid_ok)` and then attaches `new DismissListener(holder, 5)`. The caller decides what the dialog says but never what its one button says. Kind 2 is the generic message variant: it leaves the negative button alone and exists only to show text and be dismissed. That makes the fixed label the one part a caller cannot adapt.

The gap comes from where the data lives. `first` and `second` are already taken by the title and message, and `kind` selects fixed resources for the other variants. Nothing is left to carry a label. I add a third final field, `positiveLabel`, as a nullable String. It is meaningful only for kind 2 and is null for every other kind.

I could put the label into one of the two existing Object slots, or pack title and label together. I reject both. Other code casts `second` to a CoroutineScope or a `Function0` depending on the kind. Overloading those slots further would make the meaning of each slot even harder to follow. A separate, typed field keeps `first` and `second` exactly as their callers read them today. The field is declared after `second` with a comment saying it applies only to kind 2.

Because the field is final, every constructor has to assign it. The kind 1 constructor, the kind 0 constructor and the kind 3 constructor each set it to null explicitly. The existing kind 2 constructor, `(Context, String, String)`, becomes a one-line delegation to a new four-argument constructor, passing null as the label. The new constructor holds the body that used to be in the three-argument one: `super(context)`, `kind = 2`, and storing the title, message and label. Neither the title nor the label is checked for null, which matches the existing comment that neither string is checked.

Callers that build the message variant with two strings, as the login screens probably do for each of their error pairs, still resolve to the three-argument constructor. The call `this(context, str, str2, null)` is not ambiguous, because only one four-argument constructor exists. The constructors that take request callbacks, confirm callbacks or the tracker and scope are untouched apart from the new assignment. Their listeners still read `first` and `second` exactly as before.

In `bindPositiveButton`, case 2 now checks `this.positiveLabel`. If it is non-null, the button gets that text through the CharSequence overload of `setText`. Otherwise it falls back to `R.string.sid_ok`. The click listener line stays the same, so dismissal behaves as before. Null falling back to OK is the one edge case that matters. It lets the three-argument constructor delegate without duplicating the binding logic, and it means a caller that passes a null label by accident still gets a usable button. I do not treat an empty label specially. A caller who passes one gets a blank button, and that is their choice. Kinds 0, 1 and 3 never look at the field, and their branches are unchanged.

Here is one example. With `new DialogButtons(ctx, "Sign in failed", "Check your connection")`, the dialog today has that title and message and a button reading OK. After the change, the same call goes through `this(..., null)`, `positiveLabel` is null, and the button still reads OK. With `new DialogButtons(ctx, "Sign in failed", "Check your connection", "Close")`, there is no matching constructor today. After the change the button reads "Close", and clicking it still runs `DismissListener(holder, 5)`.

A test should cover several cases. The three-argument constructor must produce kind 2 with a null label and a button text equal to the OK resource. The four-argument constructor with a non-null label must set exactly that text. A null label passed to the four-argument constructor must produce OK. It should also confirm that kinds 0, 1 and 3 report a null `positiveLabel` and still bind their OK, later, unset and uninstall labels as before.

@@ -28,6 +28,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only used by kind 2: the text of the positive button. When it is null the button reads OK.
+     * Every other kind leaves it null.
+     */
+    public final String positiveLabel;
 
     public DialogButtons(Context context, ConfirmCallback first, ConfirmCallback second) {
         super(context);
@@ -36,6 +41,7 @@
         context.getClass();
         this.first = first;
         this.second = second;
+        this.positiveLabel = null;
     }
 
     @Override // unnamed.QuestionDialog
@@ -133,7 +139,11 @@
                 button.setOnClickListener(new DialogButtonListener(1, holder, this));
                 return;
             case 2:
-                button.setText(R.string.sid_ok);
+                if (this.positiveLabel != null) {
+                    button.setText(this.positiveLabel);
+                } else {
+                    button.setText(R.string.sid_ok);
+                }
                 button.setOnClickListener(new DismissListener(holder, 5));
                 return;
             default:
@@ -146,12 +156,22 @@
 
     /**
      * Kind 2 takes the title text first and the message text second. Neither is checked for null.
+     * The positive button reads OK.
      */
     public DialogButtons(Context context, String str, String str2) {
+        this(context, str, str2, null);
+    }
+
+    /**
+     * Kind 2 with its own positive button label in place of OK. A null label falls back to OK, the
+     * same as the three-argument constructor. None of the strings is checked for null.
+     */
+    public DialogButtons(Context context, String str, String str2, String positiveLabel) {
         super(context);
         this.kind = 2;
         this.first = str;
         this.second = str2;
+        this.positiveLabel = positiveLabel;
     }
 
     public DialogButtons(Context context, RequestCallback first, RequestCallback second) {
@@ -159,6 +179,7 @@
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.positiveLabel = null;
     }
 
     /**
@@ -171,5 +192,6 @@
         filter.getClass();
         this.first = filter;
         this.second = launcherHelper;
+        this.positiveLabel = null;
     }
 }
